The commission tests poll for the pager's pages to exist, but the helper that finds a page's list throws instead of reporting that the page is not there yet. Checks that run before the pager has built its pages fail for the wrong reason. The tests should wait for each page.

The list() helper looks up the pager fragment by its "android:switcher:" tag and calls getView() on the result straight away. The comment above it says that findFragmentByTag gives null for a page the pager has not created, and that callers must only ask for pages that already exist. The empty-account test breaks that rule. Its waitFor lambda ends with list(c, 0) != null && list(c, 1) != null, which is meant to keep polling until both pages exist. If the pager has not populated yet, the lookup returns null and .getView() throws a NullPointerException from inside the lambda. So the condition can never be false because a page is missing. It can only be true or throw. The filled test has the same exposure: it calls list(c, 0) and list(c, 1) directly and then waits on the returned ListView's adapter.

I want list() itself to return null while the page is missing. That covers two cases: no fragment yet, or a fragment whose view has not been created. Then "!= null" becomes a real polling condition. I could instead catch the exception in each lambda, but that would spread the workaround across every caller. It would also hide genuine failures, such as a missing R.id.lv. To avoid a new import, I name the fragment type fully qualified, the same way the file already names ViewPager. The comments on list() then need rewording, because it no longer throws for an uncreated page.

With list() able to return null, the filled test must not pass that null on to its adapter waits. Before it takes the income list and the expense list, it waits until list(c, 0) and then list(c, 1) are non-null. The lambdas capture c, which is effectively final. The later lambdas capture in and out, which stay effectively final. No assertion is dropped or loosened.

Take the first poll of the empty test, before the pager has made page 0. Today, unless a shown dialog is still open, the lambda throws a NullPointerException. With the change, list(c, 0) gives null, the lambda returns false, and waitFor polls again. Once both pages have views, the behaviour is the same as before: the helper returns each page's ListView, and the null-adapter assertions run.

@@ -64,6 +64,8 @@
 		assertEquals("收入", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("支出", ((TextView) tabs.getChildAt(1)).getText().toString());
 
+		// The pager builds its pages after the screen is laid out, so wait for the income page first.
+		waitFor(() -> list(c, 0) != null);
 		ListView in = list(c, 0);
 		// The adapter is set only once the list's data arrives, so a non-null adapter marks a
 		// loaded list.
@@ -87,6 +89,7 @@
 		tabs.getChildAt(1).performClick();
 		// Clicking the second title must also move the pager to page 1.
 		assertEquals(1, ((android.support.v4.view.ViewPager) c.findViewById(R.id.vPager)).getCurrentItem());
+		waitFor(() -> list(c, 1) != null);
 		ListView out = list(c, 1);
 		waitFor(() -> out.getAdapter() != null);
 		assertRow(out, "提现", "￥100");
@@ -124,13 +127,19 @@
 		assertNull(list(c, 1).getAdapter());
 	}
 
-	/** The list of the pager's tab at position (FragmentPagerAdapter tags its fragments so). */
+	/**
+	 * The list of the pager's tab at position (FragmentPagerAdapter tags its fragments so), or null
+	 * while the pager has not yet created that page or its view.
+	 */
 	private static ListView list(FragmentActivity a, int position) {
-		// findFragmentByTag gives null for a page the pager has not created, and getView() would
-		// then throw, so callers must ask only for pages already made.
-		View v = a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position).getView();
-		return (ListView) v.findViewById(R.id.lv);
+		// findFragmentByTag gives null for a page the pager has not created, and a created page has
+		// no view until it is laid out, so both cases give null for callers to poll on.
+		android.support.v4.app.Fragment f = a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position);
+		if (f == null || f.getView() == null) {
+			return null;
+		}
+		return (ListView) f.getView().findViewById(R.id.lv);
 	}
 
 	private static void assertRow(ListView lv, String type, String money) {
